Unpacking update archives is slow for large entries. Every entry is copied 1 KB at a time, and the data passes through two extra buffering layers. Extraction should move data in much larger blocks with fewer copies, while producing exactly the same files.

In unzipFile, each extracted entry is copied through a BufferedInputStream wrapped around zip.getInputStream and a BufferedOutputStream wrapped around a FileOutputStream. The loop reads into a 1024-byte array. So every byte is copied three times: from the inflater into the input buffer, from there into buf, then into the output buffer before it reaches the file. Each chunk also costs a pass through a loop that moves only 1 KB. Archives unpacked into the update directory can hold large images and data, so this loop is the hot path of an update.

The wrappers add nothing here. The loop already reads and writes whole blocks, so a buffered layer only adds a copy. I could keep the wrappers and just enlarge buf. But a read of 64 KB through an 8 KB BufferedInputStream bypasses its buffer anyway, so the wrapper becomes dead weight. I will drop both wrappers and hold the streams as a plain FileOutputStream and an InputStream, which is already imported. The array grows to 64 * 1024 bytes and is still allocated once per call and reused for every entry. The read length becomes buf.length rather than a repeated literal, so the size lives in one place. The two Buffered imports become unused and go as well.

The written bytes are identical. The loop still writes exactly readBytes bytes per read and stops on -1. An empty entry still yields an empty file, because the first read returns -1. The order of in.close() then out.close() stays the same, and so do the skip rules for overwrite and the canonical-path check.

For example, take a 1 MB entry. Today it needs 1024 iterations of 1024 bytes, and the 8 KB output buffer flushes 128 times. Now each iteration moves at most 65536 bytes, so there are at least 16 iterations. Each one is a single direct write to the file, with no intermediate copies.

A test should unpack an entry larger than 64 KB, for example 200,000 bytes of a known pattern, and compare it byte for byte. It should also confirm that the existing small entries and nested paths such as out/sub/deep/b.txt come out unchanged.

@@ -11,8 +11,6 @@
 import android.os.Environment;
 import android.os.StatFs;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -182,9 +180,11 @@
 		Enumeration<? extends ZipEntry> entries = zip.entries();
 		ZipEntry zipEnt = null;
 		File realFile;
-		BufferedOutputStream out;
-		BufferedInputStream in ;
-		byte buf[] = new byte[1024];
+		FileOutputStream out;
+		InputStream in;
+		// One 64 KB buffer is reused for every entry; the streams are not wrapped in buffered
+		// streams because each read and write already moves a whole block.
+		byte buf[] = new byte[64 * 1024];
 		int readBytes = 0;
 		while (entries.hasMoreElements()) {
 			zipEnt = entries.nextElement();
@@ -197,9 +197,9 @@
 					continue;
 				if (overwrite == false && realFile.exists())
 					continue;
-				out = new BufferedOutputStream(new FileOutputStream(realFile));
-				in = new BufferedInputStream(zip.getInputStream(zipEnt));
-				while ((readBytes = in.read(buf, 0, 1024)) != -1) {
+				out = new FileOutputStream(realFile);
+				in = zip.getInputStream(zipEnt);
+				while ((readBytes = in.read(buf, 0, buf.length)) != -1) {
 					out.write(buf, 0, readBytes);
 				}
 				in.close();
